Every colour in the theme's palette is spelled with more repetition than it needs. Each entry repeats its own name in an annotation that only restates the getter name Java would get anyway, and each literal carries the same full-opacity prefix by hand. The two sizes repeat their names too. That buries the values that matter, and a new colour typed without the prefix would be silently invisible. Please make the palette say each thing once. Every colour and size must keep its exact value, and Java code must keep calling the same getters with the same types.

The palette is a flat list of top-level values, and nearly every entry has the same shape: a doc line, a `@get:JvmName` line, then the value. Two things repeat down that list without carrying information. One is the annotation, which always holds "get" plus the property name. The other is the leading `FF` in every hexadecimal literal, because all of these colours are fully opaque.

The annotation is the larger source of noise. `Background` is annotated `getBackground`, `CardCorner` is annotated `getCardCorner`, and no entry asks for anything but the default. I suspect it was put there out of caution, since `Color` and `Dp` are value classes and Kotlin does mangle some names that involve them. That caution is reasonable, so I want to be sure of the rule before relying on it.

The rule is that a function taking a value class as a parameter gets a hashed suffix, and so does a class member that returns one. A top-level function or getter that merely returns one keeps its plain name. Compose itself depends on this: the `sp` extension property is top-level, returns the value class `TextUnit`, and is simply `getSp` in bytecode. These properties are top-level and their getters take no parameters, so `getBackground` stays `getBackground`, still returning a long, and `getCardCorner` still returns a float.

The opacity prefix is a smaller matter but has a sharper edge. `Color(0xFF1A1D23)` is a literal too large for an Int, so it resolves to the Long overload and gives a dark opaque colour. If someone adds an entry as `Color(0x1A1D23)`, the literal fits an Int, the Int overload is chosen, and the alpha byte is zero. It compiles without complaint and draws nothing. None of the present entries has that mistake, but the form invites it.

So I want one private helper, `opaque`, that takes the 0xRRGGBB part and sets the alpha itself: `Color(0xFF000000 or rgb)`. The constant is already a Long because it does not fit an Int, and declaring the parameter as Long means a short literal such as `0x1A1D23` is typed as Long at the call. Both operands therefore agree without a conversion, and the result goes to the same `Color` overload as today.

For `PrimaryText`, the present line passes 0xFF1A1D23 directly. Under the new line, 0xFF000000 or 0x1A1D23 gives 0xFF1A1D23, so the same number reaches the same function. `Surface` goes from 0xFFFFFFFF to 0xFF000000 or 0xFFFFFF, which is again 0xFFFFFFFF. The low 24 bits of the constant are zero and the value supplies only those bits, so the same holds for every other colour in the list.

I considered passing separate red, green and blue components instead. That also makes the alpha implicit, but it splits the familiar six-digit value into three pieces and makes it harder to compare with a design tool. Keeping the hexadecimal digits together leaves each entry easy to check: the digits after the old prefix are exactly the digits in the new literal.

`@JvmField` is not a way out of the annotations either. Kotlin does not allow it on a property whose type is a value class, and even if it did, Java would see a field rather than a getter. Leaving the getter alone and trusting its default name is the only simplification that keeps the Java side untouched.

It is tempting to go further and define `OnAccent` in terms of `Surface`, since both are white. I leave them apart. One is the colour of cards and sheets, the other the colour of text on the accent, and tinting cards slightly should not tint button labels. `ProgressTrack` is different: it is already declared as `Border`, a deliberate link, so only its annotation goes. It still reads `Border` after `Border` has been initialised, because the order of declarations does not move.

Dropping the annotations has one consequence worth writing down. With the annotation, a property could be renamed in Kotlin while Java kept the old getter; without it, the two names move together. The comment at the top already explains how Java reads colours and sizes, so that is where I say that the getters are named after the values and that a rename reaches Java too. The Java-side holders it mentions are probably recompiled with this code, so a careless rename should show up at build time, though that still has to be checked.

The helper has a limit to keep in mind. Because it forces the alpha byte to FF, handing it a translucent value such as 0x801A1D23 yields the opaque 0xFF1A1D23. That is what its name promises, and its doc line says it takes 0xRRGGBB. If the theme ever needs a translucent colour, the plain `Color` constructor function is still there for that entry. The helper is private, so it adds nothing for other Kotlin code to call.

What a test should pin down is the part Java relies on and the values themselves. From Java, calling `getBackground`, `getProgressTrack`, `getCardCorner` and `getButtonCorner` and assigning the results to long and float variables proves both names and types at compile time. From Kotlin, comparing each colour with `Color` of its full eight-digit literal, for instance `MutedText` with 0xFF8B93A1 and `Red` with 0xFFD93B30, catches a mistyped digit. The two corners should still be 16 and 12 dp.

@@ -12,62 +12,53 @@
 
 // The app's theme, the one set: a light background, dark readable text, one accent colour, a danger red and a
 // muted grey; the font families and corner sizes. The Java-side holders (AppColors, AppTypography, theme.*,
-// app.theme.*, W1.*) read from here: Java sees each colour as a long and each size as a float.
+// app.theme.*, W1.*) read from here: Java sees each colour as a long and each size as a float, through getters
+// named after the values (getBackground, getCardCorner), so renaming a colour or a size here renames its getter
+// for Java too.
+
+/** The fully opaque colour of a 0xRRGGBB value. */
+private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
 
 /** The screen background. */
-@get:JvmName("getBackground")
-val Background: Color = Color(0xFFF6F7FB)
+val Background: Color = opaque(0xF6F7FB)
 
 /** Cards, sheets, the navigation bar. */
-@get:JvmName("getSurface")
-val Surface: Color = Color(0xFFFFFFFF)
+val Surface: Color = opaque(0xFFFFFF)
 
 /** A quieter surface: boxes inside cards, the screen text block. */
-@get:JvmName("getSurfaceMuted")
-val SurfaceMuted: Color = Color(0xFFEEF1F6)
+val SurfaceMuted: Color = opaque(0xEEF1F6)
 
 /** Borders, dividers, outlines, the inactive pager dots. */
-@get:JvmName("getBorder")
-val Border: Color = Color(0xFFDDE2EA)
+val Border: Color = opaque(0xDDE2EA)
 
 /** Titles and the main text. */
-@get:JvmName("getPrimaryText")
-val PrimaryText: Color = Color(0xFF1A1D23)
+val PrimaryText: Color = opaque(0x1A1D23)
 
 /** Descriptions, subtitles, secondary labels. */
-@get:JvmName("getSecondaryText")
-val SecondaryText: Color = Color(0xFF4B5563)
+val SecondaryText: Color = opaque(0x4B5563)
 
 /** Hints, captions, inactive tabs. */
-@get:JvmName("getMutedText")
-val MutedText: Color = Color(0xFF8B93A1)
+val MutedText: Color = opaque(0x8B93A1)
 
 /** The one accent colour: buttons, links, the selected tab, progress. */
-@get:JvmName("getAccent")
-val Accent: Color = Color(0xFF2F5BEA)
+val Accent: Color = opaque(0x2F5BEA)
 
 /** The accent as a soft tint: selected and highlighted surfaces, the tab indicator. */
-@get:JvmName("getAccentSoft")
-val AccentSoft: Color = Color(0xFFE4EAFD)
+val AccentSoft: Color = opaque(0xE4EAFD)
 
 /** Text and icons on the accent. */
-@get:JvmName("getOnAccent")
-val OnAccent: Color = Color(0xFFFFFFFF)
+val OnAccent: Color = opaque(0xFFFFFF)
 
 /** Danger: errors, delete, sign out, the ended subscription. */
-@get:JvmName("getRed")
-val Red: Color = Color(0xFFD93B30)
+val Red: Color = opaque(0xD93B30)
 
 /** The track behind a progress bar. */
-@get:JvmName("getProgressTrack")
 val ProgressTrack: Color = Border
 
 /** Corner of cards and boxes. */
-@get:JvmName("getCardCorner")
 val CardCorner: Dp = 16.dp
 
 /** Corner of buttons. */
-@get:JvmName("getButtonCorner")
 val ButtonCorner: Dp = 12.dp
 
 /** Titles and headings. */
